The wallet's discounts section always draws every benefit card, one below the other, followed by the add-discount button. Someone with many discounts has to scroll past all of them to reach that button. Screens that embed `BenefitsSection` should be able to ask for a shortened list. It would show only the first few cards, with a labelled control that reveals the rest when tapped. The caller must be able to supply the label and the number of cards. The count badge should still show the full total, and screens that don't ask for this must look as they do today.

`BenefitsSection` stacks three things in a `Column`: `BenefitsHeader`, `Benefits` and `AddDiscountsButton`. When `benefitCards` is not empty, `Benefits` runs `forEachIndexed` over the whole list and emits one `BenefitCard` per entry. Nothing limits that loop, so the distance between the header and the add-discount button grows with every discount the user holds. The caller has no parameter that influences this.

The need is therefore an opt-in limit with a way to lift it. I add two parameters after `modifier`: `showAllText`, a nullable label defaulting to null, and `collapsedCardCount`, an `Int` defaulting to 3. Because both have defaults and come last, existing calls keep compiling whether they pass arguments by name or by position. I let the label act as the switch. With a null label there would be no control to reveal the hidden cards, so in that case nothing may be hidden, whatever the count says.

The simplest alternative is for the caller to pass a shortened `benefitCards`. That breaks the header, because the same list goes to `BenefitsHeader` for its count badge: a user with eight discounts would see a 3. Keeping the full list as input and shortening it only inside `Benefits` leaves the badge correct. The description at the top of the source says that the count shown matches the number of cards, which no longer holds for a shortened list, so that sentence has to be rewritten.

Another option is to read the label from `StandaloneWalletUiModel`, as the section title and the add-discount text are. That would require a new property on a model declared elsewhere, and probably work wherever the model is built. A plain parameter keeps the feature inside this composable, and a caller can still fill it from its own model later.

The expanded flag is purely a matter of presentation, so I hold it in `Benefits` instead of passing it up to the caller. I use `rememberSaveable` and not `remember`, because a rotation would otherwise fold the list again after the user has opened it. The flag lives inside the non-empty branch. If the list becomes empty and later fills again, the section starts folded, which seems reasonable for what is effectively a new list. While the list stays non-empty, an added discount does not fold it.

The index handed to `onCardClick` needs care, since it is documented as the card's position in `benefitCards`. `take` returns a prefix of the list, so a card's index in the shortened list equals its index in the full one. Filtering or reordering would break that, and I say so in the comment beside the loop so that nobody later replaces the prefix with another selection.

Take eight cards, a label of "Show all" and a `collapsedCardCount` of 3. Today the section draws eight cards, and tapping the third calls `onCardClick(action, 2)`. With the new parameters it draws three cards and then the control, and tapping the third still reports 2. After the control is tapped, all eight cards are drawn, the control disappears, and the eighth card reports 7. If the same eight cards arrive without a label, all eight are drawn at once, exactly as now.

With two cards and the same limit of 3, `take` returns both. The visible size equals the full size, so no control appears. The comparison is strict, which means that exactly three cards don't produce a pointless control either. An empty list never reaches this logic, because it still goes to the other branch. A `collapsedCardCount` of 0 or below is raised to 1: `take` throws on a negative argument, and a section with a label but no card at all would look broken.

For the control I use Material's `TextButton`, from the same library as the `Text` already imported. `ZestSecondaryButton` is used here with a plus icon, and a second full-width button in that style directly above the add-discount one would compete with it. `TextButton` also brings click handling and button semantics, which a bare clickable `Text` would leave partly to me. The label takes its colour and style from `ZestColor` and `ZestTextStyle`, so it stays within the design system. `AddDiscountsButton` may now follow this control instead of a card, so I adjust its comment about the top padding.

Compose UI tests should pin down four things. Without a label, every card is present and there is no control. With a label and more cards than the limit, only the first ones show while the badge gives the full count. Tapping the control reveals the rest and removes it. Finally, a card tapped before or after expansion reports its position in the full list. The boundary where the number of cards equals the limit deserves its own case, as does a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a discounts area as a vertical column with a header, then either one card per benefit or
  * an empty-state section, then a full-width add-discount button. The same benefitCards list drives
- * both the header's count badge and the rendered cards, so the count shown matches the number of
- * cards. Card taps go upward with the card's CtaAction and its list position. The title and button
- * text come from StandaloneWalletUiModel.
+ * both the header's count badge and the rendered cards. The badge always counts the whole list, but
+ * when the caller passes showAllText, only the first cards are rendered until the user taps that
+ * label. Card taps go upward with the card's CtaAction and its list position. The title and the
+ * add-discount button text come from StandaloneWalletUiModel.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view.benefits
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +48,11 @@
     noDiscountsUiModel: NoDiscountsUiModel,
     onAddDiscountClick: () -> Unit,
     onCardClick: (CtaAction, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the control that reveals the hidden cards. Without it, every card is shown.
+    showAllText: String? = null,
+    // Number of cards shown before the user expands the list; values below 1 count as 1.
+    collapsedCardCount: Int = 3
 ) {
     // Background is applied before padding, so the neutral color fills the padded area too;
     // swapping the two would leave the padding transparent.
@@ -54,7 +64,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         BenefitsHeader(standaloneWalletUiModel.discountsSectionTitle, benefitCards)
-        Benefits(benefitCards = benefitCards, noDiscountsUiModel = noDiscountsUiModel, onCardClick = onCardClick)
+        Benefits(
+            benefitCards = benefitCards,
+            noDiscountsUiModel = noDiscountsUiModel,
+            onCardClick = onCardClick,
+            showAllText = showAllText,
+            collapsedCardCount = collapsedCardCount
+        )
         AddDiscountsButton(standaloneWalletUiModel.addDiscountButtonText, onAddDiscountClick)
     }
 }
@@ -63,18 +79,32 @@
 private fun Benefits(
     benefitCards: List<BenefitCardUiModel>,
     noDiscountsUiModel: NoDiscountsUiModel,
-    onCardClick: (CtaAction, Int) -> Unit
+    onCardClick: (CtaAction, Int) -> Unit,
+    showAllText: String?,
+    collapsedCardCount: Int
 ) {
     if (benefitCards.isNotEmpty()) {
+        // Saveable, so a list the user has expanded stays expanded after a rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCards = if (showAllText == null || isExpanded) {
+            benefitCards
+        } else {
+            benefitCards.take(collapsedCardCount.coerceAtLeast(1))
+        }
+
         // The index passed up is the card's position in benefitCards, so tapping the third card
-        // calls onCardClick(action, 2). The top padding on each card also separates the first card
-        // from the header.
-        benefitCards.forEachIndexed { index, benefitCard ->
+        // calls onCardClick(action, 2). This relies on visibleCards being a prefix of benefitCards.
+        // The top padding on each card also separates the first card from the header.
+        visibleCards.forEachIndexed { index, benefitCard ->
             BenefitCard(
                 benefitCardUiModel = benefitCard,
                 modifier = Modifier.padding(top = ZestSpacing.small_2),
                 onClick = { onCardClick(it, index) }
             )
+        }
+
+        if (showAllText != null && visibleCards.size < benefitCards.size) {
+            ShowAllButton(showAllText = showAllText, onShowAllClick = { isExpanded = true })
         }
     } else {
         // An empty list shows this section instead of cards. The header hides its badge in the
@@ -125,12 +155,31 @@
 }
 
 @Composable
+private fun ShowAllButton(
+    showAllText: String,
+    onShowAllClick: () -> Unit
+) {
+    TextButton(
+        onClick = onShowAllClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ZestSpacing.extraSmall)
+    ) {
+        Text(
+            text = showAllText,
+            color = ZestColor.Functional.information800,
+            style = ZestTextStyle.bodySmallBold
+        )
+    }
+}
+
+@Composable
 private fun AddDiscountsButton(
     addDiscountText: String,
     onAddDiscountClick: () -> Unit
 ) {
-    // The top padding separates the button from the last card or from the empty-state section. The
-    // plus icon is placed at the start of the text.
+    // The top padding separates the button from whatever precedes it: the last card, the show-all
+    // control or the empty-state section. The plus icon is placed at the start of the text.
     ZestSecondaryButton(
         text = addDiscountText,
         onClick = onAddDiscountClick,
